A single dropped connection currently decides the outcome of two things in the main view model. The start-up version check turns any thrown exception into an error straight away, and the user fetch after a new subscription is reported and abandoned. Repeated requests also run side by side, so an older, slower one can overwrite the result of a newer one.

Both should survive a brief network outage, at the cost of a real outage being reported a few seconds later. Only the latest version check, including the user retrieval it starts, and the latest subscription fetch should count. Other failures should surface immediately, as today.

The version check asks the repository at most once. The flow emits `applicationRepository.checkApplicationVersion()` on the IO dispatcher, and the comment below it says that a thrown exception becomes a `CHECK_APPLICATION_VERSION` error while `RETRIEVE_USER` stays Loading. On a phone, start-up is a likely moment for the network to be missing for a second, so a failure that would cure itself leaves the user stuck until something asks again.

`onNewSubscription` has the same weakness with a quieter symptom. It launches `userRepository.fetchUser()`, reports a failure and leaves the stored user unchanged. Someone who has just subscribed then keeps the old user data, and nothing in that callback tries again. The only trace is the report to `applicationMonitoring`.

The second problem is overlap. Each call to `checkApplicationVersion` launches a fresh coroutine in `viewModelScope` and keeps no reference to it. `MainViewModelCallback`, `CheckVersionLambda` and `MigrationStateLoader` all call this function, so two checks can be in flight together. The successful branch launches `retrieveUserFlow` in yet another independent coroutine, so two successful checks also give two user retrievals. Subscription events overlap in the same way.

These two problems belong together. Waiting and asking again makes each request live longer, which widens the window in which a second request can start. If I added repetition alone, a check sleeping between attempts could wake up after a newer check has succeeded and record its own stale failure. So I want repetition and replacement of the older request in one step.

For the repetition I use `retryWhen` in one private extension, `retryNetworkFailures`, shared by both flows. It repeats only when an `IOException` is the failure itself or appears in its chain of causes. I walk the chain because the repositories may wrap connection errors, which still has to be checked. An `IllegalStateException` without such a cause goes to the existing `catch` at once, because asking again would probably not help.

The limits are two repetitions, after 1000 ms and then 2000 ms. Take a check whose first call throws `UnknownHostException` and whose second call returns `version_available`. Under the present lines the exception goes straight to the error path and the second call never happens. Under the new lines `attempt` is 0, the flow waits 1000 ms, the repository is asked again, and `version_available` is what reaches `collect`.

If the network stays down, the third call fails with `attempt` equal to 2, the predicate returns false, and the exception reaches `catch` as it does now. The error therefore arrives about three seconds later than today, plus the time the extra calls take. I accept that delay, because more repetitions would leave an offline user waiting longer in front of a loading screen for an answer that is already clear.

The position of the operator matters. I place it after `flowOn(Dispatchers.IO)` and before `onStart`. The repository call still runs on the IO dispatcher, while the waiting happens in the collecting coroutine. Because `onStart` sits downstream of the repetition, its block runs once per check and not once per attempt. With crash reporting disabled the flow emits `version_available` directly, so I leave that branch without any repetition.

For the overlap I considered ignoring a new call while a check is running. That is wrong here: the `onStart` block looks at the access token, so a call made after the session has changed must not be swallowed in favour of a check that read the old token. It would also make a retry pointless while the running check is only waiting. Letting the latest call win handles both situations.

Each coroutine does its own bookkeeping in its first two statements: it cancels the job held in the field and then stores its own job from `coroutineContext[Job]`. I prefer this to assigning the result of `launch` from outside. The socket callback probably arrives on a background thread, and inside the coroutine both fields are touched only on the dispatcher of `viewModelScope`, so they need no lock. It also avoids an ordering trap, because `launch` on the main thread can run the body before its return value is assigned.

The user retrieval has to follow its check. I start it with a plain `launch` inside the check's coroutine, which makes it a child of that check. Cancelling the check then cancels the retrieval too, and the check's job stays active for as long as the retrieval runs, so the field covers both stages. Clearing the view model still cancels it through the parent. If `retrieveUserFlow` starts further coroutines in `viewModelScope` by itself, those escape the cancellation, and that still has to be checked.

Cancellation must not look like a failure. `catch` and `retryWhen` both pass on the cancellation of the coroutine that collects them, so a replaced check records no error and a replaced fetch sends no report. For example, subscription event A starts a slow fetch and event B starts a quick one. Today B's user is stored first and A's older user then overwrites it. With the change, A is cancelled when B's coroutine begins, and only B's result reaches `updateUser`.

There is a cost in the subscription case. If B then fails for good, A's possible success is lost and the stored user remains as it was. I think this is right, since B was requested later and its failure is reported. I keep the version check and the subscription fetch in separate fields, because an event from the socket should not abort the start-up check, and a repeated check should not drop a pending refresh.

Tests should use a virtual clock. One should let the repository throw an `IOException` once and then succeed, and expect two calls, a success and no error. Another should fail every time and expect three calls and an error only after 3000 ms of waiting. A third should throw an `IllegalStateException` and expect one call. For replacement, a second check started while the first is suspended should leave only its own result and a single user retrieval, and two subscription events should store only the later user.

@@ -33,6 +33,8 @@
 import equipment.EquipmentManager
 import app.feed.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,6 +62,7 @@
 import app.subscription.SubscriptionRepository
 import theme.TvModeState
 import app.equipment3.BaseEquipmentConnectionViewModel
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -108,6 +112,15 @@
     val mutableInitialState: MutableStateFlow<UiState<*>> = MutableStateFlow<UiState<*>>(UiState.Idle)
     val initialState: StateFlow<UiState<*>> = mutableInitialState.asStateFlow()
 
+    /**
+     * The latest version check, active until the user retrieval it started has ended. Read and
+     * written only inside viewModelScope coroutines, like userRefreshJob.
+     */
+    private var versionCheckJob: Job? = null
+
+    /** The latest fetch of the user caused by a subscription event. */
+    private var userRefreshJob: Job? = null
+
     val tvModeFlow: StateFlow<TvModeState>
     val mutableUiState: MutableStateFlow<RemoteServiceSocket?>
     val uiState: StateFlow<RemoteServiceSocket?>
@@ -125,9 +138,8 @@
             // Each notification adds one to notificationsReceived through an atomic update of the
             // handler state.
             override fun onNewNotification() = applicationStateHandler.state.update { it.copy(notificationsReceived = it.notificationsReceived + 1) }
-            // A failed fetch is reported wrapped in an InitializationException without a message,
-            // leaving the stored user unchanged; each emitted user replaces it.
-            override fun onNewSubscription() { viewModelScope.launch { userRepository.fetchUser().catch { e -> applicationMonitoring.report(InitializationException(null as String?, e)) }.collect { applicationStateHandler.updateUser(it) } } }
+            // Each subscription event fetches the user again and replaces a fetch still running.
+            override fun onNewSubscription() = refreshUser()
             override fun onBuildError() {}
             override fun onDisconnect() {}
         }))
@@ -192,21 +204,32 @@
     }
 
     /**
+     * The latest call wins: it cancels the check still running, together with the user retrieval
+     * which that check started.
+     *
      * With crash reporting disabled the repository is never asked, and version_available is
      * emitted directly.
      */
     fun checkApplicationVersion() {
         viewModelScope.launch {
+            // Swapped inside the coroutine, so the field is only touched on viewModelScope's
+            // dispatcher and already refers to this check when the steps below run.
+            versionCheckJob?.cancel()
+            versionCheckJob = coroutineContext[Job]
             val versionFlow: Flow<VersionCheckResult> =
                 if (!applicationRepository.jalriliaContext.crashReportingEnabled) {
                     flow { emit(VersionCheckResult.version_available) }
                 } else {
-                    // The repository call runs on the IO dispatcher, while onStart, catch and
-                    // collect stay on viewModelScope's dispatcher.
-                    flow { emit(applicationRepository.checkApplicationVersion()) }.flowOn(Dispatchers.IO)
-                }
-            // A thrown exception becomes a CHECK_APPLICATION_VERSION error holding the cause, and
-            // RETRIEVE_USER then stays Loading.
+                    // The repository call runs on the IO dispatcher, while the waiting between
+                    // attempts, onStart, catch and collect stay on viewModelScope's dispatcher.
+                    // Retrying ahead of onStart keeps onStart to one run per check.
+                    flow { emit(applicationRepository.checkApplicationVersion()) }
+                        .flowOn(Dispatchers.IO)
+                        .retryNetworkFailures()
+                }
+            // An exception that is not retried, or outlives the retries, becomes a
+            // CHECK_APPLICATION_VERSION error holding the cause, and RETRIEVE_USER then stays
+            // Loading.
             versionFlow
                 .onStart {
                     // Before the result arrives, a null access token marks the session anonymous,
@@ -253,9 +276,9 @@
                                 AdvertisementAnalyticsEvent.CHECK_APPLICATION_VERSION,
                                 UiState.Success(result)
                             )
-                            // Runs in its own coroutine within viewModelScope, so it is cancelled
-                            // when the view model is cleared.
-                            viewModelScope.launch {
+                            // Runs in a child coroutine of this check, so it is cancelled when a
+                            // newer check starts or the view model is cleared.
+                            launch {
                                 retrieveUserFlow(this@MainViewModel)
                             }
                         }
@@ -306,4 +329,43 @@
             dateLastLater = timeRef.element
         )
     }
+
+    /**
+     * Fetches the user again and stores each emitted user. The latest call wins, so a slower,
+     * older fetch cannot overwrite the user of a newer one.
+     */
+    private fun refreshUser() {
+        viewModelScope.launch {
+            userRefreshJob?.cancel()
+            userRefreshJob = coroutineContext[Job]
+            // A fetch that finally fails is reported wrapped in an InitializationException without
+            // a message, leaving the stored user unchanged.
+            userRepository.fetchUser()
+                .retryNetworkFailures()
+                .catch { e -> applicationMonitoring.report(InitializationException(null as String?, e)) }
+                .collect { applicationStateHandler.updateUser(it) }
+        }
+    }
+
+    /**
+     * Collects the flow again after a network failure, at most NETWORK_RETRIES times, and doubles
+     * the wait each time. Any other failure, and the last network failure, is passed on unchanged.
+     */
+    private fun <T> Flow<T>.retryNetworkFailures(): Flow<T> = retryWhen { cause, attempt ->
+        // The IOException may be wrapped, so the whole chain of causes is searched.
+        val retry = attempt < NETWORK_RETRIES &&
+            generateSequence(cause) { it.cause }.any { it is IOException }
+        if (retry) {
+            delay(NETWORK_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        retry
+    }
+
+    private companion object {
+        /** Repetitions after the first attempt. */
+        const val NETWORK_RETRIES = 2L
+
+        /** Wait before the first repetition. */
+        const val NETWORK_RETRY_DELAY_MS = 1_000L
+    }
 }
